The open indicator row is spaced wrongly in several everyday cases. When there is no extra text, or the state is outside opening hours, the empty detail view still keeps its margin, so the row carries an invisible trailing gap. When the title is hidden, the icon and the detail text end up twice as far apart as icon and title normally are. In right-to-left layouts the gap between title and detail lands on the wrong side, so the two texts touch. The row should show single, even gaps only between parts that are actually visible, in either layout direction.

The row is built in code: an icon view, a title view and a detail view, all in one horizontal LinearLayout. The icon gets an 8dp end margin through setMarginEnd, and the detail view gets an 8dp margin too, but through params.leftMargin. Neither margin is touched again after construction. updateText only changes the detail's text, setting it to extraText or to null, and setHideText only toggles the title between GONE and VISIBLE.

That leads to three separate spacing faults, and they all come from the same cause: the gaps are fixed once, while what is shown changes. The first fault is the empty detail view. When extraText is null, or the state is OUTSIDE_OPENING_HOURS, updateText calls detailView.setText(null), but the view stays VISIBLE. A wrap_content TextView with no text measures to nothing, but LinearLayout still adds its margins. The row therefore ends with a stray 8dp of blank space after the title. That space counts towards the view's own width, and it is very likely the common case, since card views set only a state.

The second fault is the hidden title. setHideText(true) makes the title GONE, and its own comment says the detail then moves up beside the icon. But the icon still has its 8dp end gap and the detail still has its 8dp left gap. So icon and detail sit 16dp apart, twice the gap between icon and title in the normal row. Take an example in a left-to-right layout with title "Open" and extra "closes soon". The title shown gives icon, 8dp, "Open", 8dp, "closes soon". Hiding the title today gives icon, 16dp, "closes soon". It should be a single 8dp.

The third fault is layout direction. The icon already uses a start/end margin, which is correct. The detail uses leftMargin, and left/right margins are not mirrored when no start margin is defined. In a right-to-left layout the order from the right edge is icon, title, detail. So the detail's left margin falls on its outer side. The title and detail texts touch, and the 8dp moves to the far left end of the row. This is plainly an oversight next to the icon's setMarginEnd call.

The fix I want has the gaps follow what is visible. First, the detail view should be GONE whenever it has no text, not merely emptied. That removes its margin from the row entirely. I extend the condition so that an empty extraText also hides the view. An empty string draws exactly what null draws, but as a VISIBLE view it would keep the stray margin. The text handling stays as before: setText(extraText) in the shown case, setText(null) otherwise. The content description logic above is untouched, so the accessibility text is exactly what it is today, including in the outside-opening-hours case the existing comment describes.

Second, one private helper recomputes both margins from the current visibility of the title and detail. The icon keeps its end gap only while a title or a detail follows it. The detail keeps its start gap only while the title sits before it. So with the title hidden, the icon's gap alone separates icon and detail. With both texts gone, the icon has no trailing gap at all. The helper compares the current margin with the wanted one before writing. It calls setLayoutParams only on a change, so the frequent updateText calls from setState and setExtraText do not request layout for nothing.

I considered putting the adjustment straight into setHideText and updateText, each fixing its own margin. But the icon's margin depends on both visibilities. Hiding the title changes the detail's gap, and emptying the detail with the title hidden changes the icon's gap. A single function that reads the whole state keeps the two callers from drifting apart. updateText calls it at its end, and setHideText calls it after toggling the title. That mirrors how updateText is already the single place that reads state and extraText together.

The 8dp value is computed twice today, once with context and once with getContext(). Since the helper needs it again at runtime, I compute it once in initViews into a field, before any view is created. Both the initial margins and the helper use that field. Its order matters: initViews ends by calling updateText, which now calls the helper, so the field must already be set by then. Setting it as the first statement of initViews covers that. The detail's initial margin becomes setMarginStart(gapPx) instead of leftMargin, so it resolves to the correct side in right-to-left layouts. The helper then only ever reads and writes start and end margins.

The casts in the helper are safe. The icon and the detail are both added with this class's LayoutParams, which is LinearLayout.LayoutParams, and getLayoutParams returns those same objects. getMarginStart and getMarginEnd return the values set through setMarginStart and setMarginEnd, because those are defined from construction onwards. The file already calls setMarginEnd, so the API level needed for the start/end accessors is already required.

Callers keep the same contract. setState(IndicatorState.OPEN_NOW) or setState(IndicatorState.CLOSED) from a card view still changes the icon background, title and content description exactly as before, and the same goes for setExtraText. The only observable differences are the detail view's visibility and the two margins. A caller that never sets extra text gets a row that is 8dp narrower, with no blank tail. setBold and setTextColor are unaffected. The comment in the class header says the other setters change only the title view, and setHideText now also respaces the row. So I mend that sentence, the icon comment in initViews, the comment before the detail branch in updateText, and the setHideText doc, so none of them claim the old behaviour.

Worked through with the new lines, the left-to-right example becomes: title shown with extra "closes soon" gives icon, 8dp, "Open", 8dp, "closes soon", the same as today. Hiding the title gives icon, 8dp, "closes soon". With no extra text, the row ends right after "Open" with the detail GONE. With no extra text and the title hidden, the row is just the icon with no trailing margin. In state OUTSIDE_OPENING_HOURS with extra text set, the detail is GONE. Moving back to OPEN shows it again with its 8dp start gap, because extraText is still stored and the helper runs on every updateText.

A test should pin down the detail view's visibility for null, empty and non-empty extra text, and for the outside-opening-hours state. It should check the icon's end margin and the detail's start margin for each combination of title hidden and detail shown. It should also check that a right-to-left layout direction puts the detail's gap on its right-hand side after layout. Finally, a check that the content description for "Open" with "closes soon" is still "Open, closes soon" guards against the spacing work disturbing the accessibility text.

@@ -3,8 +3,10 @@
  * vertically and focusable as a single element. Its look depends on two values, an IndicatorState
  * and an optional extra text. setState and setExtraText each store their value and rerun
  * updateText, the one place that reads both, so the icon, texts and content description reflect
- * the latest pair. The other setters change only the title view, and updateText does not reapply
- * them.
+ * the latest pair. The detail view is shown only while it has text, and the gaps between the
+ * three parts follow which of them are shown, on the start side in either layout direction.
+ * The other setters change only the title view, apart from setHideText also respacing the row,
+ * and updateText does not reapply them.
  */
 package com.dradario.ui.garnonor;
 
@@ -31,6 +33,8 @@
     private TextView titleView;
     private TextView detailView;
     private String extraText;
+    /** The 8dp gap placed between neighbouring parts of the row, in pixels. */
+    private int gapPx;
     /**
      * Starts at OPEN so that the updateText call made from the constructor has a state to draw
      * before any setter runs.
@@ -43,12 +47,14 @@
     }
 
     private void initViews(Context context) {
+        gapPx = DimensionUtils.dpToPx(8, context);
         icon = new View(context);
-        // The icon is a square 12dp view with an 8dp gap after it, and its colour comes only from
-        // the state's background resource.
+        // The icon is a square 12dp view with an 8dp gap after it while a title or detail follows,
+        // and its colour comes only from the state's background resource. updateSpacing keeps the
+        // gap in step with what is shown.
         int size = DimensionUtils.dpToPx(12, context);
         LayoutParams layoutParams = new LayoutParams(size, size);
-        layoutParams.setMarginEnd(DimensionUtils.dpToPx(8, context));
+        layoutParams.setMarginEnd(gapPx);
         addView(icon, layoutParams);
 
         titleView = new TextView(context);
@@ -62,7 +68,9 @@
         LayoutParams params = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = DimensionUtils.dpToPx(8, getContext());
+        // A start margin, not a left one, so the gap stays between title and detail when the
+        // layout runs right to left.
+        params.setMarginStart(gapPx);
         addView(detailView, params);
         setGravity(Gravity.CENTER_VERTICAL);
         setFocusable(true);
@@ -81,14 +89,19 @@
         } else {
             setContentDescription(title);
         }
-        // Outside opening hours the detail view is emptied but extraText is kept, so moving to
-        // another state shows the text again without another setExtraText call.
-        if (extraText != null && state != IndicatorState.OUTSIDE_OPENING_HOURS) {
+        // Outside opening hours the detail view is emptied and hidden but extraText is kept, so
+        // moving to another state shows the text again without another setExtraText call. An
+        // empty extra text hides the view as well, so its margin leaves no stray gap.
+        if (extraText != null && !extraText.isEmpty()
+                && state != IndicatorState.OUTSIDE_OPENING_HOURS) {
             detailView.setText(extraText);
+            detailView.setVisibility(VISIBLE);
         } else {
             detailView.setText(null);
+            detailView.setVisibility(GONE);
         }
         titleView.setText(title);
+        updateSpacing();
     }
 
     public void setBold(boolean isBold) {
@@ -101,11 +114,36 @@
     }
 
     /**
-     * Hides only the title. With GONE the detail text moves up beside the icon, and both stay
-     * visible.
+     * Hides only the title. With GONE the detail text moves up beside the icon, with a single
+     * gap between them, and both stay visible.
      */
     public void setHideText(boolean hide) {
         titleView.setVisibility(hide ? GONE : VISIBLE);
+        updateSpacing();
+    }
+
+    /**
+     * Sets the gaps from what is shown: the icon keeps its end gap only while a title or detail
+     * follows it, and the detail keeps its start gap only while the title sits before it, so the
+     * icon's gap alone separates the icon from the detail when the title is hidden.
+     */
+    private void updateSpacing() {
+        boolean titleShown = titleView.getVisibility() != GONE;
+        boolean detailShown = detailView.getVisibility() != GONE;
+
+        LayoutParams iconParams = (LayoutParams) icon.getLayoutParams();
+        int iconEnd = titleShown || detailShown ? gapPx : 0;
+        if (iconParams.getMarginEnd() != iconEnd) {
+            iconParams.setMarginEnd(iconEnd);
+            icon.setLayoutParams(iconParams);
+        }
+
+        LayoutParams detailParams = (LayoutParams) detailView.getLayoutParams();
+        int detailStart = titleShown ? gapPx : 0;
+        if (detailParams.getMarginStart() != detailStart) {
+            detailParams.setMarginStart(detailStart);
+            detailView.setLayoutParams(detailParams);
+        }
     }
 
     public void setState(IndicatorState state) {
